The statistics for a method can be read while other threads are still logging calls to it, and the result can contradict itself. The text form may print a call count from one moment next to bucket figures from a later one. The bucket arrays keep changing after a caller has obtained them, and time labels formatted by several threads at once can come out garbled. The text should describe a single moment, and labels should always be right. The arrays handed out should be fixed copies, so writing into them no longer alters the statistics. Text layout and method signatures stay as they are.

The header comment says exactly where the trouble is: logCall and the scalar getters synchronize on the instance. The two histogram getters are not scalar, and they do not synchronize. They return the distributionCnt and distributionTotal fields themselves, so a caller ends up holding the very arrays that logging goes on updating. toString has a similar gap. It asks getCnt, getTotal and getAverageDuration one after another, each taking and releasing the lock, and then reads the two arrays in its loop with no lock at all.

The purpose of this class is to report figures that belong together, so a report mixing two moments is a real defect, even though nothing throws. Take an instance that has logged one call of 7 ms. A thread enters toString and gets a count of 1, a total of 7 and an average of 7. Before it reaches the loop, another thread logs a second 7 ms call. The loop then prints 2(14) for the bucket that 7 falls into, behind a header that still says cnt=1 and total=7. The reader sees a bucket holding more calls than the count printed in front of it.

With the change, the same interleaving has only two possible outcomes. If the snapshot comes first, the text says cnt=1, total=7, avg=7 and 1(7) in that bucket. If the second call gets in first, it says cnt=2, total=14, avg=7 and 2(14). Both are true of some instant. In a single-threaded run the output is the same as today, because the labels, the separators and the order of the values are untouched.

There is also a memory-visibility side to this. Reading array elements without the lock gives no guarantee that the latest logged values are seen. The Java language also allows a plain long to be read in two halves, so an element of distributionTotal could in theory yield a number that was never stored. Taking the lock for the read settles both points, and that is a reason to lock inside the histogram getters and not only in toString.

For the getters, adding the synchronized keyword alone would not help. The lock would be released as soon as the reference was returned, and the caller would then walk the live array unprotected. So each getter has to clone its array while holding the lock. The arrays have one element per bucket and there are fifteen buckets, so the cost is negligible next to building a report. I cast the result of clone explicitly, which suits the older style of this code and is valid at any language level.

The visible consequence is that the returned array is detached. Somebody who keeps it no longer sees later calls appear in it, and somebody who writes into it no longer changes the statistics. CallTimerDataPresenter fetches both arrays from a current and from an earlier object, and it probably only reads them to print values and differences, which works the same on a copy. Whether any code relies on the array staying live or being writable still has to be checked, though I would regard such use as a mistake.

For toString, the simplest fix is to make the whole method synchronized. I prefer a short synchronized block that copies the five figures into locals and does the string work afterwards. Threads logging calls are the ones being measured, and they should not wait while a report is concatenated. Inside the block I can call the existing getters, because Java monitors are reentrant and a thread that holds the lock may take it again. That keeps the average calculation in one place.

The third weak spot is FORMAT. It is one static DecimalFormat shared by everybody, and strTime calls format on it with no protection. DecimalFormat is documented as not synchronized, and it keeps working state in its own fields while formatting. Two threads that format 1500 and 4000 together should get 1.5s and 4s, but either may receive digits belonging to the other. The instance lock is no use here, since strTime is static and the threads may be working on different objects. Values below 1000 never reach the formatter, so 250 gives 250ms with or without the change.

I could create a new DecimalFormat for each call, or keep one per thread. Both would leave the public FORMAT constant in place but hardly used, and the first does needless parsing of the pattern. Synchronizing on FORMAT itself is smaller, and any other code that formats with the constant can take the same lock. Because it is public, I state that rule next to its declaration. Whether anything else formats with it directly still has to be checked; strTime can only protect its own calls.

Two locks raise the question of ordering. toString obtains its column labels before it takes the instance lock, and building them probably leads into strTime. The snapshot block only copies numbers and formats nothing, so toString never holds both monitors at once. I want to keep it that way, hence the short remark above the block about the text being built outside the lock.

One limit remains, and the header comment should be honest about it. A caller who invokes getCnt and then getDistributionCnt still takes the lock twice, and a call may be logged in between. CallTimerDataPresenter reads its figures with separate calls like that. The getters cannot solve this individually, but a caller can hold the instance's monitor around the group, just as toString does. I document that and do not invent a new type to carry all the figures together.

A test should first pin the deterministic part: take both arrays, log another call, and assert that the old arrays are unchanged while fresh ones show it. It should also write into a returned array and assert that the next one is unaffected. A concurrent test can log 7 ms calls from several threads while another thread repeatedly parses toString, checking that the bucket counts always sum to cnt and the bucket totals to total. For strTime, several threads formatting known values in a loop and comparing the strings is enough, though such a test can only make a race likely, not certain.

@@ -1,8 +1,10 @@
 /*
  * Accumulates statistics for one method: total calls, calls without a duration, summed duration
- * and a histogram of durations over fixed millisecond buckets. logCall and the scalar getters
- * synchronize on the instance. The static helpers build the column labels (cnt, total, avg and one
- * per bucket), which toString pairs with the values.
+ * and a histogram of durations over fixed millisecond buckets. logCall and the getters of the
+ * figures synchronize on the instance, and the two histogram getters hand out copies. Each getter
+ * takes the lock on its own, so a caller that needs several figures to agree has to hold the lock
+ * on the instance around all of the calls, as toString does. The static helpers build the column
+ * labels (cnt, total, avg and one per bucket), which toString pairs with the values.
  */
 package com.dorvavia.service.cm.timing;
 
@@ -15,6 +17,10 @@
 {
     static final long serialVersionUID = -5930625011242154387L;
 
+    /**
+     * Shared by all threads, but DecimalFormat is not thread-safe: synchronize on FORMAT while
+     * formatting with it, as strTime does.
+     */
     public static final DecimalFormat FORMAT = new DecimalFormat("#,##0.#");
     /**
      * Sixteen lower limits in milliseconds bound fifteen buckets; bucket k holds durations from
@@ -84,18 +90,34 @@
     {
         String [] columns = getColumns();
         
+        int cnt;
+        long total;
+        int avg;
+        int [] distCnt;
+        long [] distTotal;
+        
+        // All figures are taken under one lock, so that no call logged in between shows up in some
+        // of them only. The text is built outside the lock to keep logCall from waiting for it.
+        synchronized(this) {
+            cnt = getCnt();
+            total = getTotal();
+            avg = getAverageDuration();
+            distCnt = getDistributionCnt();
+            distTotal = getDistributionTotal();
+        }
+        
         StringBuffer buf = new StringBuffer();
-        buf.append(columns[0]+"="+getCnt()
-                   +", "+columns[1]+"="+getTotal()
-                   +", "+columns[2]+"="+getAverageDuration()
+        buf.append(columns[0]+"="+cnt
+                   +", "+columns[1]+"="+total
+                   +", "+columns[2]+"="+avg
                    );
         
         for(int i=0; i<distributionLowLimit.length-1; i++) {
             buf.append(", ");
             buf.append(columns[3+i]);
-            buf.append("="+distributionCnt[i]);
+            buf.append("="+distCnt[i]);
             buf.append("(");
-            buf.append(distributionTotal[i]);
+            buf.append(distTotal[i]);
             buf.append(")");
         }
         return buf.toString();
@@ -107,10 +129,14 @@
      */
     public static String strTime(int t)
     {
-        if(t<1000)
+        if(t<1000) {
             return t+"ms";
-        else
-            return FORMAT.format((double)t/1000)+"s";
+        } else {
+            // The formatter keeps working state in its fields, so only one thread may use it.
+            synchronized(FORMAT) {
+                return FORMAT.format((double)t/1000)+"s";
+            }
+        }
     }
 
     public static String [] getDistributionColumns()
@@ -150,13 +176,20 @@
         return distributionLowLimit;
     }
     
-    public int [] getDistributionCnt()
+    /**
+     * Returns the number of calls per bucket as a copy. Calls logged later do not show up in it,
+     * and writing into it does not change the statistics.
+     */
+    public synchronized int [] getDistributionCnt()
     {
-        return distributionCnt;
+        return (int []) distributionCnt.clone();
     }
 
-    public long [] getDistributionTotal()
+    /**
+     * Returns the summed duration per bucket in milliseconds, as a copy like getDistributionCnt.
+     */
+    public synchronized long [] getDistributionTotal()
     {
-        return distributionTotal;
+        return (long []) distributionTotal.clone();
     }
 }
